The code page gives no way to step backwards. The title bar's back button and the hardware back key both close the whole screen, even when the user is several views deep inside the page or has followed links. The page counter starts at 0 when the page is loaded from onCreate. It can also go negative. Nothing rebuilds the WebView history after the activity is recreated.

Back should step back inside the page first, then through the visited pages, and close only at the start. The header should follow the page unless the decoded code gave a title. History should survive recreation.

Today the activity loads the "code" extra straight into the WebView in onCreate. The title-bar button is wired to onClick, which calls this.finish() unconditionally. The hardware back key is not handled in this class, so it probably falls through to the default behaviour of closing the activity. Either way, a user who has gone a few views deep in the page, or who has followed links, loses everything with one tap. That is exactly the case the class already prepares for. It keeps pageIndex in step with the page's own view stack, and backPage calls the page's goBackToPrevView. Yet nothing in the class offers backPage to the user.

The counter itself has two flaws. The field is a plain int pageIndex with no initializer, so after onCreate's direct load it is 0. Only loadDate always sets it to 1. The backPage comment also admits that nothing stops the counter from dropping below 1. Suppose backPage runs right after onCreate. Today it sends javascript:goBackToPrevView() to a page that is on its first view, and pageIndex becomes -1. A second call makes it -2. Any logic that compares against that counter is then wrong for the rest of the session.

What I want is one back path used by both the button and the key. It pops the page's view stack while there is something to pop. After that it walks back through the WebView history, and only at the very beginning does it close the activity. I will call it navigateBack. onClick calls it in place of this.finish(), and an onKeyDown override calls it for KEYCODE_BACK. For that I need to import android.view.KeyEvent. I consume the back key even when getRepeatCount() is not 0 and only act on the first press. A held key should not run through several levels and should not reach the superclass, which would probably close the screen.

To make the first step decidable, backPage has to report whether it did anything. I change its return type from void to boolean. A caller that used it as a statement still compiles. backPage now returns false without touching the page when pageIndex is at or below the first page. Otherwise it sends goBackToPrevView, decrements the counter and returns true. This is a visible change for any other caller: on the first view backPage no longer talks to the page or lowers the counter. That is what the old comment was warning about, so I rewrite the comment to say so. I name the bottom of the stack FIRST_PAGE (1) and initialise the field with it. loadDate's reset uses the same constant, so the starting value does not depend on whether loadDate ran.

I also considered guessing the depth after webview.goBack(). The counter only describes the view stack of the current document. A document that is loaded again, whether through history, a followed link or a reload, probably starts with a fresh script state and therefore a fresh stack. So MyWebClinet gets an onPageStarted override that resets pageIndex to FIRST_PAGE for every new document. That needs android.graphics.Bitmap for the signature. The javascript: URL that backPage loads does not start a new document in the usual WebView, so I expect the reset not to undo its own decrement. That should be confirmed on a device. shouldOverrideUrlLoading keeps loading links in the same view, so the history that navigateBack walks is exactly the trail of links the user followed.

invokeNativeMethodByTag stays as it is. "/Main/return" still finishes, and "/jjzy_tea/gotoNextView/3" still sets pageIndex to 3. A tag that sets 0 is simply treated as the bottom, because backPage uses pageIndex <= FIRST_PAGE rather than equality. I thought about clamping the parsed value, but that would change what the method stores for no gain, since the comparison already covers it.

The header is the second half of "follow the page". Today txt only ever gets text in loadDate, from twoCode.getTitle(). When the page is loaded straight from onCreate, the header stays as the layout left it, whatever page the user moves to. I add onReceivedTitle to MyWebChromeClient. It sets txt to the page title, unless a decoded code supplied its own title, which should win because it is the title the code was issued with. To tell those cases apart I keep the decoded title in a field, fixedTitle, set in loadDate just before txt.setText. An empty page title is ignored, so the header never goes blank because of a page with no title. I use android.text.TextUtils.isEmpty for both checks. It treats null and "" alike, which matches how getTitle can come back from the JSON.

Recreation is the third piece. This activity probably has no configChanges entry, so a rotation rebuilds it. onCreate then loads the extra again from scratch, and the history that navigateBack is meant to walk disappears. I add onSaveInstanceState, which calls webview.saveState(outState) and stores fixedTitle under a private key. In onCreate, after initView, I read fixedTitle back when a bundle is present and put it in the header if it is non-empty. I also try webview.restoreState. The extra is loaded only when nothing was restored, so a fresh start behaves exactly as now. restoreState returns null when the bundle holds no WebView state, and I use that as the signal. The restored document fires onPageStarted again, so pageIndex starts at FIRST_PAGE there as well. That is the honest value, because the page script's own stack is not part of the saved state.

Take two examples. Example one: a fresh start, then the back button is tapped without any in-page step. Today pageIndex is 0 and the activity finishes. With the new lines, pageIndex is 1 and backPage returns false. canGoBack is false on the first document, so the activity still finishes. Example two: the page calls through with "/jjzy_tea/gotoNextView/3", and then the user presses the hardware key twice. With the new lines, the first press sends goBackToPrevView and leaves 2. The second press does the same and leaves 1. A third press goes to WebView history if the user had followed a link, and finishes otherwise. Under the present lines the first press would already have closed the screen.

Some things stay as they are. loadDate keeps its decryption, its JsonSyntaxException handling and its reload when the type is "link". The comments around it stay true apart from the "page 1" wording, which I change to say first page. onDestroy is untouched. The launcher still starts this activity with a plain Intent carrying the extra, and that path lands in the "nothing restored" branch. The class header comment ended with the counter, so I extend it to mention the single back path, the reset on each new document and the header rule.

A test should pin down several things. backPage returns false and leaves pageIndex at 1 on a fresh activity, and it does not reach the page. After gotoNextView/3, two back presses leave 1, and the activity is still open. A KEYCODE_BACK event with a repeat count above zero does not close the screen. onReceivedTitle changes the header when no decoded title exists and leaves it alone when one does. A recreated activity with a saved bundle does not load the extra again and shows the saved decoded title.

@@ -4,11 +4,18 @@
  * the title, back button and WebView and builds the two clients. MyWebClinet keeps navigation
  * inside the same WebView. loadDate decrypts the same extra with ThreeDES, parses the result into
  * TwoCode, shows its title and reloads the page when the type is "link". invokeNativeMethodByTag
- * and backPage keep pageIndex in step with the page's own view stack.
+ * and backPage keep pageIndex in step with the page's own view stack. The back button and the
+ * hardware back key both go through navigateBack, which steps back inside the page first, then
+ * through the WebView history, and closes the activity only when neither has anything left.
+ * Every new document resets pageIndex to the first page, and the header follows the page title
+ * unless a decoded code supplied one. The WebView history survives recreation of the activity.
  */
 package cn.teltaren.xxt.ui.zxing;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -42,13 +49,19 @@
 	String resultStrEncode;
 	String resultStrDecode;
 	String url;
+	// Title taken from a decoded code. While it is set, page titles do not replace it.
+	String fixedTitle;
 
 	Map<String, String> info = new HashMap<String, String>();
 	TwoCode twoCode;
 
 	private static final String TAG = TwoDimensionalCode.class.getName();
-
-	int pageIndex;
+	private static final String STATE_FIXED_TITLE = "two_dimensional_code_fixed_title";
+
+	// The bottom of the page's view stack: there is nothing left to pop in the page.
+	private static final int FIRST_PAGE = 1;
+
+	int pageIndex = FIRST_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +77,18 @@
 		// until initView assigns them.
 		initView();
 
-		webview.loadUrl(resultStrEncode);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			fixedTitle = savedInstanceState.getString(STATE_FIXED_TITLE);
+			if (!TextUtils.isEmpty(fixedTitle)) {
+				txt.setText(fixedTitle);
+			}
+			// The saved history brings the page back, so the code URL is not loaded again.
+			restored = webview.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webview.loadUrl(resultStrEncode);
+		}
 		webview.requestFocus();
 		webview.setWebViewClient(mWebClient);
 		webview.setWebChromeClient(mChromeClient);
@@ -84,9 +108,10 @@
 			LogUtil.showLog("decode", "************************************************************************************");
 			twoCode = JsonUtil.parseObject(resultStrDecode, TwoCode.class);
 			url = twoCode.getUrl();
-			txt.setText(twoCode.getTitle());
-			// A freshly decoded code always starts on page 1.
-			pageIndex = 1;			
+			fixedTitle = twoCode.getTitle();
+			txt.setText(fixedTitle);
+			// A freshly decoded code always starts on the first page.
+			pageIndex = FIRST_PAGE;
 			// The null check comes first, so a missing type skips the reload. The match is
 			// case-sensitive, so "Link" is not reloaded.
 			if (twoCode.getType()!=null && twoCode.getType().equals("link")) {
@@ -123,7 +148,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.two_dimensional_code_btn_back) {
-			this.finish();
+			navigateBack();
 		}
 	}
 
@@ -140,12 +165,53 @@
 	}
 
 	/**
-	 * The page script handles the back step, and the counter only mirrors it. Nothing stops the
-	 * counter from dropping below 1.
-	 */
-	public void backPage(){
+	 * The page script handles the back step, and the counter only mirrors it. On the first page
+	 * there is nothing to pop, so nothing is sent to the page, the counter stays, and false is
+	 * returned.
+	 */
+	public boolean backPage(){
+		if (pageIndex <= FIRST_PAGE) {
+			return false;
+		}
 		webview.loadUrl("javascript:goBackToPrevView()");
 		pageIndex--;
+		return true;
+	}
+
+	/**
+	 * Steps back one level: first inside the page's view stack, then through the WebView
+	 * history, and only when both are exhausted closes the activity.
+	 */
+	public void navigateBack() {
+		if (backPage()) {
+			return;
+		}
+		if (webview.canGoBack()) {
+			// The previous document starts its own view stack again, see onPageStarted.
+			webview.goBack();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key steps back once, not once per repeat.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history navigateBack walks through when the activity is recreated.
+		webview.saveState(outState);
+		outState.putString(STATE_FIXED_TITLE, fixedTitle);
 	}
 
 	@Override
@@ -167,12 +233,31 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document brings a fresh view stack, whatever the previous one had pushed.
+			pageIndex = FIRST_PAGE;
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			return super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title from a decoded code wins; otherwise the header follows the page shown.
+			if (!TextUtils.isEmpty(fixedTitle)) {
+				return;
+			}
+			if (!TextUtils.isEmpty(title)) {
+				txt.setText(title);
+			}
 		}
 	}
 
